The profile model holds the first and last name as separate raw strings, so every screen that shows a user has to join them itself. Those strings may be null or padded with spaces, and a naive join shows "null" or stray spaces. There is also nothing to show in place of a missing profile picture. The model should give a clean display name and the user's initials directly.

Gson fills `userfirstname` and `userlastname` straight from the JSON, and the getters return them exactly as stored. Either field is null when its key is absent or set to null, and nothing trims padding the server may leave on the values. Any caller that builds a display name with `getUserfirstname() + " " + getUserlastname()` therefore gets text like "jo null" for a profile with no last name. It gets "  jo  " for a padded first name with an empty last name. The profile lists loaded in the message and login code probably feed user rows that need exactly this name, so joining the parts belongs in this class, once.

I want two read-only accessors. `getFullName()` joins the trimmed parts with one space and leaves out a part that is null or blank. `getInitials()` returns the upper-cased first character of each non-blank part, as a fallback where `profilepicture` is empty. I considered a single formatting method with a mode argument, but two plainly named getters read better at call sites and match the accessor style of the class. Both methods share a small private static helper, `trimmedOrEmpty`, which turns null into "" and trims anything else. I put it at the end of the class rather than repeating the null check four times.

Gson serializes and deserializes fields, not getter methods, so the new methods do not change the JSON format. The static helper is not a field either, so Gson ignores it as well. The existing getters and setters keep returning the raw values, so nothing that uses them today sees a difference.

The edge cases follow from the helper. If both names are null or blank, `getFullName()` returns "" and `getInitials()` returns "", never null, so a caller can test with `isEmpty()`. If only one part is present, the full name is that part alone, with no leading or trailing space, and the initials are a single letter. Spaces inside a name, as in "van der berg", are kept, because only the ends are trimmed. The initial is taken with `charAt(0)`, so a name starting with a character outside the basic plane would give half a surrogate pair. I accept that for now and note it.

Take first " jo " and last null as an example. Naive joining gives " jo  null". The new lines give "jo" for the full name and "J" for the initials. With first "jo" and last "van der berg", the full name is "jo van der berg" and the initials are "JV". A test should cover both-null, one-null, blank-only and padded values, and check that neither method ever returns null.

@@ -62,6 +62,39 @@
 		return userfirstname;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out whichever part is
+	 * null or blank. Returns an empty string, never null, when neither name is set.
+	 */
+	public String getFullName(){
+		String first = trimmedOrEmpty(userfirstname);
+		String last = trimmedOrEmpty(userlastname);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns up to two upper-case letters taken from the first and last name, for use where no
+	 * profile picture is set. Returns an empty string, never null, when neither name is set.
+	 */
+	public String getInitials(){
+		String first = trimmedOrEmpty(userfirstname);
+		String last = trimmedOrEmpty(userlastname);
+		StringBuilder initials = new StringBuilder();
+		if (!first.isEmpty()) {
+			initials.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (!last.isEmpty()) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public void setProfilepicture(String profilepicture){
 		this.profilepicture = profilepicture;
 	}
@@ -122,4 +155,8 @@
 		return isSupervisorDepartment;
 	}
 
+	private static String trimmedOrEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+
 }
